The nearby list can show results for the wrong place. Each call to load nearby data starts a fresh request and leaves any earlier one running. When the location changes or the user refreshes before a reply arrives, both replies reach the screen, and whichever arrives last wins, even if it belongs to the older coordinates. The loading indicator is also shown once per call and dismissed once per reply. Only the most recent request should be able to update the screen, and an earlier one it replaces should neither report results or errors nor touch the loading indicator.

Today getFindNearbyData calls mView.showLoading(), builds the JSON body and subscribes to apiService.getFindNearByData. The returned subscription is thrown away. Nothing ties one call to the next, so every call runs to the end on its own. On the main thread each reply dismisses loading and then calls either getFindNearbyDataSuccess or getFindNearbyDataError on the single view the presenter holds.

The screen shows a list for one place, so that is a real problem. Suppose the view asks with lat "31.2" and then, before that reply lands, with lat "31.3". Two requests are in flight and the server may answer them in either order. If the "31.3" reply arrives first and the "31.2" reply second, the view ends up showing the older location's list. showLoading runs twice and dismissLoading runs twice. A slow stale failure can also raise an error after fresh data is already on screen. The cause is that the presenter keeps no handle on the request it started, so it cannot cancel it or ignore it.

I want the presenter to remember the pending request and cancel it when a newer one starts. RxJava 1's subscribe already returns a Subscription, so I keep that in a field, mNearbySubscription. At the start of each call I unsubscribe the previous one if it is still live. With the Retrofit adapter this probably also cancels the HTTP call underneath, which saves the wasted round trip. Even if it does not, the reply no longer reaches the view.

I considered tagging each request with a sequence number and dropping replies whose number is not the latest. That works, but it lets the superseded request finish for nothing. It also needs a comparison in both callbacks that the Subscription already gives me through isUnsubscribed(). Unsubscribing is the idiom this library offers, so I use it.

Loading needs care. If a request is cancelled, its own dismissLoading never runs, and its indicator is still up. Calling showLoading again would stack a second show on one pending dismiss, depending on how the view counts them. So the cancel step goes into a small private helper that returns true when it actually cancelled a live request, and showLoading is called only when it returns false. That gives exactly one show and one dismiss per visible loading period, however many requests get replaced in between. In the example above the new code calls showLoading once for "31.2". The "31.3" call cancels "31.2" and leaves the indicator alone. Only the "31.3" reply dismisses it and reaches getFindNearbyDataSuccess.

Unsubscribing from the main thread should stop observeOn from delivering anything still queued. Still, I add an isUnsubscribed() check at the top of both onNext and onError so a superseded subscriber does nothing even if a callback slips through. This costs little and makes the guarantee local to the code that reads it. The onNext path that turns a non-100 code into an ApiException calls onError directly on a still-live subscriber. That subscriber passes the check, so the existing double dismissLoading and the error reporting for that case stay as they are.

One subtle case is the view starting a new request from inside getFindNearbyDataSuccess or getFindNearbyDataError, for example to reload after an error. At that moment the completing subscriber has not yet been unsubscribed, because onCompleted comes after onNext. The new call would see a live pending request, cancel it and skip showLoading, even though the indicator was just dismissed. To avoid that, both callbacks clear mNearbySubscription before they touch the view. A call made from a callback then sees no pending request and shows loading normally. The helper also clears the field itself, so a cancelled handle never lingers.

All of this assumes getFindNearbyData is called on the main thread, which is probably true because it calls mView.showLoading() directly. The callbacks already run there via AndroidSchedulers.mainThread(), so the field is only read and written on one thread and needs no synchronisation. The constructor, the request body, the token argument and the public method signature are unchanged, so the generated factory still builds the presenter the same way and the server sees the same requests.

A test should stub ApiService to return two controllable observables, for example PublishSubjects. It should call getFindNearbyData twice, emit a FindBean with code 100 on the first and then on the second, and verify that the view gets exactly one getFindNearbyDataSuccess with the second bean, one showLoading and one dismissLoading. A second case should call again from inside the success callback and check that showLoading runs again. A third should emit an error on a cancelled request and check that getFindNearbyDataError is never called for it.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,11 @@
      */
     private FindNearByContract.View mView;
     private ApiService apiService;
+    /**
+     * The nearby request still waiting for its reply, or null when there is none. A newer call to
+     * getFindNearbyData cancels it so that only the latest coordinates reach the view.
+     */
+    private Subscription mNearbySubscription;
 
     @Inject
     public FindNearByPrecenter(FindNearByContract.View view, ApiService api) {
@@ -42,7 +48,11 @@
 
     @Override
     public void getFindNearbyData(String lat, String lng, String limit) {
-        mView.showLoading();
+        // A superseded request leaves its loading indicator showing, so it is reused rather than
+        // shown a second time.
+        if (!cancelPendingNearbyRequest()) {
+            mView.showLoading();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Coordinates go in as strings exactly as the caller formatted them, so lat "31.2"
@@ -57,7 +67,7 @@
         LogUtils.d(jsonObject.toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // This endpoint takes the body first and the token second.
-        apiService.getFindNearByData(requestBody, CommonUtils.getUserToken())
+        mNearbySubscription = apiService.getFindNearByData(requestBody, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindBean>() {
@@ -68,6 +78,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // A newer request has replaced this one and will report instead.
+                            return;
+                        }
+                        mNearbySubscription = null;
                         mView.dismissLoading();
                         ExceptionManager.handleException(e);
                         mView.getFindNearbyDataError();
@@ -75,6 +90,12 @@
 
                     @Override
                     public void onNext(FindBean bean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // Cleared before the view hears of the reply, so a request the view sends
+                        // from its callback is treated as new rather than as a replacement.
+                        mNearbySubscription = null;
                         mView.dismissLoading();
                         // A non-100 reply is turned into an ApiException and passed to onError.
                         // Loading is dismissed here and again there, and the view sees only the
@@ -87,4 +108,20 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the nearby request still waiting for its reply, if any. Its callbacks are then
+     * skipped, so it neither dismisses loading nor reports to the view.
+     *
+     * @return true if a live request was cancelled, meaning its loading indicator is still showing
+     */
+    private boolean cancelPendingNearbyRequest() {
+        Subscription pending = mNearbySubscription;
+        mNearbySubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
 }
